The tests pin down QrCodeGenerator.createQrCodeFile only through its failure case: text too long for a code gives false and no file. Nothing checks directly that an ordinary text gives true and a JPEG at the asked path. Nothing checks that a file already at that path is replaced, which the app's start relies on when the QR of the share link overwrites the placeholder. Nothing checks that the image depends on the text. The success path should be covered on its own, so that a break shows up without going through the whole app start and invite flow.

Today the only evidence that createQrCodeFile produces anything comes from the long end-to-end test. It starts the app, waits up to 15000 ms on the app's own threads until the first byte of hbhunter/qrcode.png is 0xFF, and then checks the first two bytes against 0xFF and 0xD8. The direct test of the generator, textTooLongForACodeMakesNoFile, covers only the refusal: a 3000-character string returns false and leaves toolong.jpg absent. If the generator started returning false for normal text, the suite would show it only as a timeout in the big flow. A timeout says little about where the break is.

The comment in the start test already names a second behaviour worth pinning. The placeholder drawable is saved first as a PNG, and the QR of the share link replaces it as a JPEG. The test sees only the final state and cannot tell whether the generator itself overwrote an existing file or something else in the app cleared it first. A direct case can make the replacement explicit. It writes some PNG-looking bytes to the path, calls the generator, and expects a JPEG header afterwards.

The third gap is that a header check alone would pass for a generator that wrote the same fixed image whatever the text. Calling it for two different texts into two files and expecting different bytes closes that. It rests on the rendering being real in this environment. The start test's 0xFF 0xD8 check already shows that compression writes a true JPEG here, so pixel content should make it into the output.

The JPEG check will now appear in several places, so I pull it into one helper, assertJpeg. It reads the file, requires at least two bytes, and checks 0xFF then 0xD8. The start test switches to the helper in place of its inline reads of made[0] and made[1]. The checks are the same, plus an explicit length assertion, so nothing is loosened there. A file of one byte would have thrown an index error before and now fails with a plain assertion. I keep firstByte as it is, because the polling loop needs a non-throwing probe that returns -1 while the file is missing or empty.

I considered building the new cases on top of the app start, for example by restarting with another device id and comparing qrcode.png. That would tie each case to the server backend and the 15000 ms waits again, which is exactly what the new cases are meant to avoid. The generator can be called with RuntimeEnvironment.getApplication() just as the existing refusal test does. I use the same argument shape: null for the third and sixth parameters and 400 by 400. That way I rely only on a combination the file already uses, and I make no guesses about what those null slots mean.

On edge cases, the short text "hbhunter" is well within any QR capacity, so true is expected. For the two-file case I use "first" and "second". With the current suite the first two of these expectations are unchecked. With the new cases, a call with "hbhunter" must return true and leave a file whose bytes begin 0xFF 0xD8. For the replacement case, out starts as the four bytes 0x89 'P' 'N' 'G', so its first byte is 0x89. After the call the first byte must be 0xFF and the second 0xD8. I create the parent directory before writing the placeholder, so that writing it does not depend on external storage already existing. The generator's own handling of missing directories stays out of scope, since I don't know what it is meant to do there.

I leave the too-long test alone. It might also be asked whether a refused call deletes an existing file at the path, but nothing I know of the generator says what it should do in that case. Pinning a guess would be wrong. The new replacement case therefore sits after the refusal test as a separate method rather than being folded into it.

The only new library need is java.util.Arrays for comparing the two byte arrays, so I add that import next to the other java imports. Everything else uses Files, File, Environment, RuntimeEnvironment and the JUnit assertions the file already imports.

What the new tests pin down, then: a normal text succeeds and writes a JPEG. An existing file at the path is overwritten with a JPEG. Different texts yield different image bytes. The start test keeps its present checks, routed through the shared helper. No existing check is dropped, and no production behaviour or name that other code relies on is touched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.AppHost;
 import com.seltanix.hbhunter.R;
@@ -47,16 +48,22 @@
         }
     }
 
+    /** Checks that the file holds a JPEG: it starts with the marker bytes FF D8. */
+    private static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length >= 2);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+    }
+
     @Test
     public void startMakesPersonalQrAndInvitePageSavesAndSharesQrToQq() throws Exception {
         Activity main = AppHost.startApp("860000000000001");
         File qr = new File(Environment.getExternalStorageDirectory(), "hbhunter/qrcode.png");
         // The QR of the share link is made on the app's own threads.
         AppHost.runUntil(() -> firstByte(qr) == 0xFF, 15000);
-        byte[] made = Files.readAllBytes(qr.toPath());
         // The placeholder drawable is saved there first as a PNG; the QR of the share link replaces it as a JPEG.
-        assertEquals(0xFF, made[0] & 0xFF);
-        assertEquals(0xD8, made[1] & 0xFF);
+        assertJpeg(qr);
 
         main.findViewById(R.id.btFaHb).performClick();
         Activity invite = AppHost.launch(AppHost.waitForStartedActivity(15000));
@@ -74,6 +81,27 @@
     }
 
     @Test
+    public void shortTextMakesJpegFile() throws Exception {
+        File out = new File(Environment.getExternalStorageDirectory(), "short.jpg");
+
+        assertTrue(QrCodeGenerator.createQrCodeFile(RuntimeEnvironment.getApplication(), "hbhunter", null, 400, 400, null, out.getPath()));
+        assertTrue(out.exists());
+        assertJpeg(out);
+    }
+
+    @Test
+    public void differentTextsMakeDifferentFiles() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "first.jpg");
+        File second = new File(Environment.getExternalStorageDirectory(), "second.jpg");
+
+        assertTrue(QrCodeGenerator.createQrCodeFile(RuntimeEnvironment.getApplication(), "first", null, 400, 400, null, first.getPath()));
+        assertTrue(QrCodeGenerator.createQrCodeFile(RuntimeEnvironment.getApplication(), "second", null, 400, 400, null, second.getPath()));
+        assertJpeg(first);
+        assertJpeg(second);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
+
+    @Test
     public void textTooLongForACodeMakesNoFile() throws Exception {
         File out = new File(Environment.getExternalStorageDirectory(), "toolong.jpg");
         String text = new String(new char[3000]).replace('\0', 'a');
@@ -81,4 +109,15 @@
         assertFalse(QrCodeGenerator.createQrCodeFile(RuntimeEnvironment.getApplication(), text, null, 400, 400, null, out.getPath()));
         assertFalse(out.exists());
     }
+
+    @Test
+    public void codeReplacesAnEarlierFileAtThePath() throws Exception {
+        File out = new File(Environment.getExternalStorageDirectory(), "replaced.jpg");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        assertEquals(0x89, firstByte(out));
+
+        assertTrue(QrCodeGenerator.createQrCodeFile(RuntimeEnvironment.getApplication(), "hbhunter", null, 400, 400, null, out.getPath()));
+        assertJpeg(out);
+    }
 }
